Tapping the dialog's background is meant to dismiss it only when the subclass allows touch-outside cancelling, but that choice does not hold. Any value a subclass sets before the base class finishes creating is reset to enabled. The value is also dropped when the fragment is recreated after rotation or process restore, while the dialog's cancelable flag survives. A dialog that forbade background dismissal can then be closed by a stray tap. The option should keep whatever the subclass chose, from any point in the lifecycle. Subclasses should also be able to read it back.

Today the base dialog keeps one private boolean, cancelOnTouchOutside. The click listener on the fl_dialog_root view reads it. When the root itself is tapped, the listener calls dismiss() only if isCancelable() and this flag are both true, and it reports the click to the analytics helper either way. The flag's only writers are the protected setCancelOnTouchOutside and onCreate. onCreate assigns true without any condition, right after setting the frameless style.

That unconditional assignment causes two problems. The first is already admitted in the comment above it. A subclass that calls setCancelOnTouchOutside(false) before super.onCreate, for example from its constructor or a factory method, has the value overwritten. The second is recreation. The fragment is rebuilt through its no-argument constructor and onCreate runs again, so the flag returns to true. Nothing saves it, so nothing can restore it.

That is inconsistent with the other half of the condition. DialogFragment saves and restores its own cancelable state, so isCancelable() holds its value across recreation while our flag does not. Take a subclass that turns off background dismissal in response to some user action, after onCreate. Before rotation, a tap on the root gives isCancelable() true and cancelOnTouchOutside false, so the dialog stays open. After rotation, onCreate has reset the flag to true, and the same tap dismisses the dialog. The user sees the dialog's behaviour change for no visible reason.

The fix follows the pattern DialogFragment already uses. The field gets its default where it is declared, private boolean cancelOnTouchOutside = true, so onCreate no longer has to set it. A value written before onCreate then stays in place. onCreate only restores from savedInstanceState when one is present. A new onSaveInstanceState override calls super and then writes the flag under a private constant key. The restore reads with getBoolean(key, this.cancelOnTouchOutside). If the bundle lacks the key, which should not happen once we save it, the current field value wins rather than a hard-coded true.

I considered leaving onCreate as it is and telling subclasses in the comment to call the setter only after super.onCreate. That keeps the recreation bug and only documents the first problem, so it fixes nothing. I also considered fragment arguments, which are the usual place for configuration set before show. But the setter is protected and is called from inside subclasses, often at runtime. Arguments would also mix this option into whatever bundle callers pass. The instance-state bundle is the right home for mutable UI state of this kind.

I also want subclasses to be able to ask for the current value. A subclass that changes its layout or hint text depending on whether a background tap closes the dialog has no way to read the flag today. I add a protected isCancelOnTouchOutside() next to the setter. The click listener uses it too, so the rule for dismissing lives in one readable expression. The listener still checks isCancelable() first, calls dismiss() under the same condition, and tracks the click unconditionally afterwards. Its outward behaviour does not change. The lambda only reads the field through the getter at click time, as it read the field directly before.

Order inside onCreate matters a little. The restore sits after super.onCreate and setStyle, where the old assignment was. A subclass that calls the setter in its own onCreate after super.onCreate still has the last word, exactly as today. That seems right, because it expresses a fresh decision for that instance. So the only cases that behave differently are the two broken ones: a value set before onCreate, and a value set at runtime and then lost on recreation.

Let me check the default path. A subclass that never touches the setter starts with the field initialised to true. On first creation savedInstanceState is null, so nothing is restored, and a tap on the root dismisses when the dialog is cancelable, same as now. On recreation the saved true comes back, which also matches today. WidgetGuideDialog, which calls setCornerBkgEnable() and overrides onViewCreated while calling super, does not use the touch-outside option as far as I can tell. It keeps its current behaviour either way.

Now the two examples. First, a subclass calls setCancelOnTouchOutside(false) in its constructor. Under the present lines onCreate sets the flag to true, so tapping the root dismisses the dialog. Under the new lines the field stays false, the listener's condition is false, and the dialog stays open while the click is still tracked. Second, a subclass sets the flag to false after display and the device rotates. Today the rebuilt instance has true and a tap dismisses. With the change, onSaveInstanceState stored false, onCreate reads it back, and the tap does nothing.

The comments need care. The field's comment currently says the value defaults to true in onCreate, which becomes false, so I rewrite it to say where the default comes from now. The onCreate comment about the overwrite becomes false as well, so I replace it with one describing the restore. The class header describes when a root tap dismisses. I extend it to say that the setting keeps early values and survives recreation like the cancelable flag, while keeping the existing sentence about analytics forwarding.

The saved key is new, private, and used only inside this fragment's instance state. It does not touch any server protocol or persisted settings, and no existing saved data depends on it. onSaveInstanceState is not one of the analytics-tracked callbacks, so I leave it without the SensorsDataInstrumented annotation and without a FragmentTrackHelper call. That matches how onCreate is written here.

A test should pin down three things. A subclass that sets the flag to false before onCreate must not dismiss on a root tap. A flag set to false must be restored as false when onCreate receives a bundle produced by onSaveInstanceState. The getter must report whatever the setter last stored. A fourth check covers the default: with no setter call and no saved state, a root tap on a cancelable dialog still dismisses it, and the analytics click tracking still runs in every case.

@@ -1,8 +1,9 @@
 /*
  * Base for full-window dialog fragments whose layout must contain a root view with id
  * fl_dialog_root. Tapping that root dismisses the dialog, but only while the dialog is cancelable
- * and touch-outside cancelling is enabled. Each lifecycle and visibility callback is forwarded to
- * the analytics SDK after the superclass runs.
+ * and touch-outside cancelling is enabled. That setting starts enabled, keeps a value set before
+ * onCreate, and is carried across recreation like the cancelable flag. Each lifecycle and
+ * visibility callback is forwarded to the analytics SDK after the superclass runs.
  */
 package com.xm.ark.support.functions.widget;
 
@@ -25,9 +26,16 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
-     * Combined with isCancelable() when the root view is clicked; it defaults to true in onCreate.
+     * Key under which the touch-outside option is kept in the saved instance state, so the choice
+     * survives the fragment being recreated.
      */
-    private boolean cancelOnTouchOutside;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+
+    /**
+     * Combined with isCancelable() when the root view is clicked. It starts as true and keeps
+     * whatever a subclass sets, including a value set before super.onCreate runs.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,9 +43,19 @@
         // A frameless, title-less style lets the subclass layout fill the window, so the root view
         // acts as the area outside the content.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar);
-        // Because this is set in onCreate, a subclass that calls setCancelOnTouchOutside before
-        // super.onCreate will have its value overwritten.
-        this.cancelOnTouchOutside = true;
+        // Restore the option after recreation; otherwise keep the value already held by the field,
+        // which is true unless a subclass changed it before this point.
+        if (savedInstanceState != null) {
+            this.cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE,
+                    this.cancelOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DialogFragment keeps its cancelable flag across recreation; keep this option with it.
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
@@ -49,7 +67,7 @@
         // Clicks that child views consume never reach this listener, so only taps on the root
         // itself can dismiss. The click is tracked whether or not the dialog is dismissed.
         root.setOnClickListener(v -> {
-            if (isCancelable() && cancelOnTouchOutside) {
+            if (isCancelable() && isCancelOnTouchOutside()) {
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -58,8 +76,19 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * May be called at any point, including before super.onCreate; the value is kept and is
+     * restored when the fragment is recreated.
+     */
     protected void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Whether a tap on the root view may dismiss the dialog; isCancelable() must also be true.
+     */
+    protected boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     /**
